On the promotion list of the upgrade/downgrade flow, a single tap on an offer immediately posts it to the server for the customer. There is no chance to check the offer and customer first. Nothing stops a second tap, on the same row or another one, from sending another request while the first is still pending. A mis-tap or an impatient double tap can therefore submit an unwanted or duplicate plan change.

Tapping an offer should first show the chosen offer and the customer it applies to, and send only once the agent confirms. Further taps should be ignored while a confirmation is open or a request is pending.

Today `onPromotionClick` is the adapter callback for a tapped row, and it does all the work at once. If `NetworkUtils` reports a connection, it asks `dialogHelper` to show progress and builds a JSON body from `customerPhone`, `agentId`, `agentPin` (sent as "Secretkey") and the tapped `valuePromotion`. It then wraps that in a POST `JsonObjectRequest` and adds it to the shared queue. Nothing sits between the tap and the network call, and nothing records that a request has already gone out.

That causes two problems, both tied to what this screen is for. This step changes a customer's internet plan, so a tap on the wrong row commits the wrong offer with no way back from this screen. The other problem is repeated taps. The timeout here is 50,000 ms. While a slow request is outstanding, the row list is still live and `onPromotionClick` has no state to consult, so every further tap builds and queues another identical or different POST.

Take an example. The extra holds an array whose second element is {"Key":"20GB","Value":"7"}. Since element 0 is skipped, that becomes the first row. Tapping it twice in quick succession today sends two POSTs with "PromotionValue":"7", and each is paired with its own `UpDownStep2ResponseListener` and `UpDownStep2ErrorListener`. The response listener probably opens step 3, so two step-3 screens may end up on top of each other. At best the server sees the same change twice.

I want the tap to open a confirmation first. It should name the chosen offer (the row's key, which is what the agent saw in the list) and the customer details this activity already holds in `customerName`, `accountNumber` and `customerPhone`. Only the positive button sends the request, with exactly the same body as today. The cancel button does nothing, and the agent stays on the list.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the Android framework the class is already built on, so no new library is needed. For the title I reuse `R.string.upgradeDown`, the toolbar title already set in `onCreate`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message is the offer key followed by the customer name, account number and phone, one per line. Any of these may be null or empty if the previous step did not pass them, so I skip those instead of printing "null".

For the in-flight guard, a boolean set before `queue.add` is the obvious choice, but clearing it correctly is the hard part. The request finishes in `UpDownStep2ResponseListener` or `UpDownStep2ErrorListener`. Those classes take this activity and already reach into it (`step.dialogHelper.progressDialog.dismiss()`, `step.customerName`, `step.userInfo.clear()`). Making them reset a flag would mean touching code outside this class and trusting every branch in them to remember it. Volley's `RequestQueue` already reports the end of every request, success, error or cancellation, through `RequestFinishedListener`. That is one place that sees every outcome, and the listeners stay as they are.

I keep the request that is currently outstanding in a `pendingRequest` field. A single listener instance, held in a field, clears `pendingRequest` when the finished request is that same object. Comparing identities matters because the queue from `RequestQueueProvider` is probably shared by the whole app, so the listener hears about every request, not just this screen's.

I register that listener once in `onCreate` and remove it in a new `onDestroy`, rather than per request. Volley probably notifies finished-listeners by iterating its listener list while holding its lock, and a listener that removed itself from inside that loop would risk a ConcurrentModificationException. `onDestroy` asks `RequestQueueProvider.getRequestQueue(this)` for the queue again. That is how `onPromotionClick` already gets it, so it is probably the same shared instance. Finish callbacks are normally delivered on the main thread, but a request cancelled at dispatch can be finished from a dispatcher thread, so I mark the field volatile.

In `onDestroy` I also dismiss the confirmation if it is still showing, so leaving the screen with the dialog open does not leak its window. I do not cancel a pending request there. Today a request keeps running after the activity goes away and its listeners still act on it, and I don't want to change that outcome.

The shape of the code changes accordingly. `onPromotionClick` does nothing while `pendingRequest` is non-null or a confirmation is showing, and otherwise opens the confirmation. The existing body moves unchanged into a private `sendPromotion`, which the positive button calls. Its additions are that early return while `pendingRequest` is set and recording `pendingRequest` just before `queue.add`. The network check stays inside `sendPromotion`, so it runs at the moment of sending and not when the dialog opens. The connection can drop while the agent reads the dialog, and the no-connection branch keeps showing the same long toast with `R.string.notConnect_internet` and sends nothing. `sendPromotion` repeats the `pendingRequest` check as a second guard in case it is ever reached another way.

With the new code, the same double tap on the "20GB" row goes like this. The first tap opens the dialog with "20GB" followed by the customer lines. The second tap arrives while the dialog is showing and is ignored. On OK the dialog closes and exactly one POST goes out with "PromotionValue":"7", and `pendingRequest` points at it. Taps during the next seconds return at once. When Volley finishes that request, whether the server answered, errored or the 50,000 ms timeout elapsed with the retry policy giving up at once, `pendingRequest` goes back to null and the list responds again.

Other edge cases are covered too. Pressing back or touching outside the dialog dismisses it like cancel does. The positive button cannot be pressed twice because the dialog closes on the first click. If the promotion array failed to parse, there are no rows, so none of this runs. Callers are unaffected. `customerName`, `dialogHelper` and `userInfo` stay public and keep their meaning, and the listener constructors get the same arguments. The request URL, method, body keys and retry policy are unchanged.

The header comment says a tap posts the promotion. That is no longer true as written, so I reword it to describe the confirmation and the ignored taps. The Javadoc that said `onPromotionClick` sends the promotion moves to `sendPromotion`, and `onPromotionClick` gets its own short description.

A test should check several things. A tap sends nothing until the positive button is pressed, and cancel sends nothing at all. A second tap while the dialog is up opens no second dialog. After confirming, further taps queue no request until the queue reports that same request finished, and finishing an unrelated request does not unlock the screen. The confirmation text should omit null customer fields. The request body should still carry the tapped value under "PromotionValue", not the key.

@@ -1,13 +1,17 @@
 /*
  * Second step of the upgrade/downgrade flow. It lists the promotion offers passed in as a JSON
- * array in the "ArrayPromotions" extra. When one is tapped, it posts the customer phone, agent
- * credentials and chosen promotion value to the server. The customer details from the intent and
+ * array in the "ArrayPromotions" extra. When one is tapped, it first asks the agent to confirm the
+ * chosen offer for this customer, and only once confirmed posts the customer phone, agent
+ * credentials and chosen promotion value to the server. Taps are ignored while a confirmation is
+ * open or a request is still pending. The customer details from the intent and
  * the agent id and token from the session are kept in fields that the request body reuses. The
  * server's reply is handled by UpDownStep2ResponseListener, and errors by
  * UpDownStep2ErrorListener.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.InternetBills.UpDown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,19 @@
     public SessionManager userInfo;
     public LoadingDialog dialogHelper;
 
+    // Confirmation shown for a tapped promotion, and the request sent after confirming; while
+    // either is active, further taps are ignored.
+    private AlertDialog confirmDialog;
+    private volatile Request pendingRequest;
+    private final RequestQueue.RequestFinishedListener<Object> requestFinishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            if (request == pendingRequest) {
+                pendingRequest = null;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,9 @@
         titleView = findViewById(R.id.titleToolbar);
         promotionListView = findViewById(R.id.recyclePremotion);
         dialogHelper = new LoadingDialog(this);
+        // Volley reports every finished request here (response, error or cancel), which frees the
+        // screen for another promotion.
+        RequestQueueProvider.getRequestQueue(this).addRequestFinishedListener(requestFinishedListener);
         titleView.setText(getResources().getText(R.string.upgradeDown));
 
         userInfo = new SessionManager(this);
@@ -105,11 +125,55 @@
     }
 
     /**
+     * Asks the agent to confirm the tapped promotion before anything is sent. Ignored while a
+     * confirmation is already open or a previous request is still pending.
+     */
+    @Override
+    public void onPromotionClick(String keyPromotion, String valuePromotion) {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showPromotionConfirmation(keyPromotion, valuePromotion);
+    }
+
+    private void showPromotionConfirmation(final String keyPromotion, final String valuePromotion) {
+        // The offer as shown in the list, then the customer details that were passed in; missing
+        // details are left out instead of printed as "null".
+        StringBuilder message = new StringBuilder();
+        String[] lines = {keyPromotion, customerName, accountNumber, customerPhone};
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(line);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.upgradeDown))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPromotion(keyPromotion, valuePromotion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the chosen promotion (step 2) and opens step 3 with the speed, limit and duration
      * options the server returns.
      */
-    @Override
-    public void onPromotionClick(String keyPromotion, String valuePromotion) {
+    private void sendPromotion(String keyPromotion, String valuePromotion) {
+        if (pendingRequest != null) {
+            return;
+        }
         // With no network connection, no request is made and only a long toast is shown.
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
             dialogHelper.setProgressVisible(false);
@@ -133,10 +197,22 @@
             // Volley's DefaultRetryPolicy has no retries left, so the first timeout goes straight
             // to the error listener.
             request.setRetryPolicy(new DefaultRetryPolicy(50000, -1, 0.0F));
+            // Remembered until the queue reports this request finished, so taps meanwhile are ignored.
+            pendingRequest = request;
             queue.add(request);
         } else {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // A pending request is not cancelled; it still reaches its listeners as before.
+        RequestQueueProvider.getRequestQueue(this).removeRequestFinishedListener(requestFinishedListener);
+        super.onDestroy();
+    }
+
 }
